Once a photo is attached to a lost or found report, the user cannot take it back off. They can only replace it with another picture, or abandon the whole report. The picture dialog should offer a way to remove an attached photo, so the report can be submitted without an image.

Today addPic always builds the same three-entry dialog from the take_photo, choose_from_gallery and cancel keys. flgPic is documented as set true only by a successful photo result and never set back to false. filePathstemp is cleared only just before a picker launch and in onPhotoResult, which fills it again.

As a result, after one successful pick flgPic stays true for the rest of the screen. On submit, onValidationSucceeded then compresses filePathstemp.get(0), adds a lost_found_image part and posts the ongoing progress notification. Nothing lets the user opt out. Cancelling a later pick explicitly leaves the previous picture and flag untouched.

I want the dialog to grow a fourth entry, labelled from a "remove_photo" preference key, but only while flgPic is true. Offering it with no photo attached would be a no-op. Choosing it clears filePathstemp, sets flgPic back to false and empties the preview with setImageDrawable(null).

Another option is a long-press on the preview, but that is hidden. The dialog is already where every photo decision is made. onPicOptionSelected already matches labels against the same keys in order, so one more branch placed before cancel fits that pattern. The branch also checks flgPic itself, so it does nothing if the label somehow appears without an attached photo. The flgPic field comment has to change, because it would otherwise claim the flag is never reset.

Example: the user picks a photo, opens the dialog again and chooses the remove entry. Under the current lines that entry does not exist, and submit still uploads the image and shows the notification. Under the new lines flgPic is false, so fileToUpload stays null, no notification is posted, and UploadLostFound receives the text parts only. A photo picked after removing works as before, because the picker branches clear the list and onPhotoResult sets the flag again.

If two localized labels are equal, the earlier take or gallery branch still wins. If "remove_photo" is missing from the language data, the entry probably shows a blank or null label, so that key still has to be checked. A test should attach a photo, remove it, submit, and verify that no image part is sent.

@@ -112,8 +112,8 @@
     private String type = null;
     public Validator validator;
     /**
-     * Set true only by a successful photo result and never set back to false here. It decides
-     * whether an image part and a progress notification are added on submit.
+     * Set true by a successful photo result and set back to false when the user removes the
+     * photo. It decides whether an image part and a progress notification are added on submit.
      */
     private boolean flgPic = false;
     public ActivityResultLauncher<Intent> waitResultForPhoto;
@@ -140,9 +140,18 @@
     public void addPic() {
         // The three labels come from localized preference keys. onPicOptionSelected compares the
         // chosen label against the same keys to find the branch.
-        final CharSequence[] options = {preferenceManager.getJSONKeyStringObject("take_photo"),
-                preferenceManager.getJSONKeyStringObject("choose_from_gallery"),
-                preferenceManager.getJSONKeyStringObject("cancel")};
+        // A remove entry is offered only while a photo is attached.
+        final CharSequence[] options;
+        if (flgPic) {
+            options = new CharSequence[]{preferenceManager.getJSONKeyStringObject("take_photo"),
+                    preferenceManager.getJSONKeyStringObject("choose_from_gallery"),
+                    preferenceManager.getJSONKeyStringObject("remove_photo"),
+                    preferenceManager.getJSONKeyStringObject("cancel")};
+        } else {
+            options = new CharSequence[]{preferenceManager.getJSONKeyStringObject("take_photo"),
+                    preferenceManager.getJSONKeyStringObject("choose_from_gallery"),
+                    preferenceManager.getJSONKeyStringObject("cancel")};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(preferenceManager.getJSONKeyStringObject("select_option"));
         builder.setItems(options, (dialog, item) -> onPicOptionSelected(options, dialog, item));
@@ -193,6 +202,13 @@
                             waitResultForPhoto.launch(intent);
                         }
                     });
+        } else if (flgPic && options[i]
+                .equals(preferenceManager.getJSONKeyStringObject("remove_photo"))) {
+            // Drops the attached photo, so submit sends no image part and posts no notification.
+            dialog.dismiss();
+            filePathstemp.clear();
+            flgPic = false;
+            iv_add_pic.setImageDrawable(null);
         } else if (options[i].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
             dialog.dismiss();
         }
